The host example prints each opened screen and the rating alert through single long expressions that are hard to read and hard to extend. The alert line repeats the same button lookup three times, and the opened-screen line hides an if/else inside a nested ternary. The printed output should stay exactly the same, so the example remains a reliable reference for game developers wiring up the wrappers.

The example drives the wrappers the way a Unity game would and prints what happens. Two spots are awkward. The alert summary is one string concatenation spread over four lines. It calls `alert.getButton(DialogInterface.BUTTON_...).getText()` three times, differing only in the constant, and splits the brackets and separators across line breaks like `"] ["`, so the printed layout is hard to see. `printOpened` packs a choice into a ternary inside a concatenation. When `intent.getData()` is not null it prints the data. Otherwise it prints the Helpshift tags extra and the theme colour extra. Because the two branches have different types, the ternary evaluates to an `Object`, and the reader has to work out the parentheses to see which text ends up after `"opened: "`.

For the alert I want the layout visible in one place, so a `String.format` pattern of `"alert: %s / %s [%s] [%s] [%s]"` fits. A small private static helper that returns `alert.getButton(which).getText()` removes the triple repetition. I considered a `StringBuilder`, but it would be longer and would hide the layout just as much. The `performClick` call keeps calling `getButton` directly because it needs the button, not its text. For `printOpened`, a plain if/else that assigns a `target` string, followed by one `println`, says the same thing as the ternary in a form a reader can follow.

The output must not change by even a character. `%s` formats a null argument as `"null"`, which matches what string concatenation does, so a missing title or message prints the same. `String.valueOf(intent.getData())` calls the Uri's `toString`, exactly as concatenation did. The else branch keeps the same expression, including the direct `getExtras()` call. So an intent with neither data nor extras still fails the same way it does today. I'm not adding a guard there, since that would change behaviour the example doesn't need.

Take the app store step as an example. The started intent probably carries a market or web Uri. Under the current lines, `data != null` picks the Uri and the line reads `"opened: " + action + " " + uri`. Under the new lines, `target` becomes `String.valueOf(uri)` and the printed line is identical. For `showConversation` the intent probably has no data, so both versions print the tags extra, a space, and the theme colour. That colour is likely `#3366CC` after `setCustomTheme`. For the rating alert, a title of "Having fun?" plus some message and three button labels prints `alert: Having fun? / <message> [<pos>] [<neu>] [<neg>]` in both forms.

Nothing outside the file depends on these private members, and no wrapper call or call order changes. The example has no assertions to keep. Running `mvn -B test -Dtest=UnityHostExample` before and after should print the same lines, and that is the check that matters here.

@@ -49,10 +49,11 @@
         ObterexAppRateWrapper.setTheme("{\"title\":\"Having fun?\"}");
         ObterexAppRateWrapper.showAppRate();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
-                + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + "] [" + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
-                + "] [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        System.out.println(String.format("alert: %s / %s [%s] [%s] [%s]",
+                shadowOf(alert).getTitle(), shadowOf(alert).getMessage(),
+                buttonText(alert, DialogInterface.BUTTON_POSITIVE),
+                buttonText(alert, DialogInterface.BUTTON_NEUTRAL),
+                buttonText(alert, DialogInterface.BUTTON_NEGATIVE)));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         printOpened();
@@ -62,7 +63,17 @@
 
     private void printOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("opened: " + intent.getAction() + " " + (intent.getData() != null ? intent.getData()
-                : intent.getExtras().get(Helpshift.EXTRA_TAGS) + " " + intent.getStringExtra(Helpshift.EXTRA_THEME_COLOR)));
+        String target;
+        if (intent.getData() != null) {
+            target = String.valueOf(intent.getData());
+        } else {
+            target = intent.getExtras().get(Helpshift.EXTRA_TAGS) + " "
+                    + intent.getStringExtra(Helpshift.EXTRA_THEME_COLOR);
+        }
+        System.out.println("opened: " + intent.getAction() + " " + target);
+    }
+
+    private static CharSequence buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText();
     }
 }
